The AES helper only works on short strings. `encrypt` and `decrypt` take a whole String, round-trip it through Base64, and return null on failure. Apps that keep encrypted caches, downloads or exported files have nothing they can use for raw bytes, streams or files. The workaround is to Base64 a whole file into a String and back, which costs memory and adds about a third to the stored size.

The helper should encrypt and decrypt byte arrays, streams and files with the same key and cipher settings. Its output must decrypt with the existing string methods' bytes. Existing string callers must see no difference.

Today the only public cipher entry points are `encrypt(String)` and `decrypt(String)`. The first turns the text into UTF-8 bytes, runs one `doFinal` on the shared encrypt cipher under a lock on that cipher, and Base64-encodes the result with `NO_WRAP`. The second does the reverse. Both return null for empty input or any failure, after printing the stack trace.

The cipher objects are built lazily behind the class lock, and the key comes from `getKey`. Everything below that Base64 layer is generic byte work. None of it is reachable without going through a String.

That is the gap. Anyone with binary content has two poor choices. They can wrap it in Base64 and a String first, which is lossy if they try to treat arbitrary bytes as UTF-8. Or they can build their own `Cipher` with their own copy of the key-padding rules, which duplicates `toMakeKey` and risks drifting from it.

Files are worse still. A large file would have to sit in memory as bytes, then as a String, then as Base64 again.

I want three layers over one core. The first is raw byte arrays: `encryptBytes` and `decryptBytes`, public and returning `byte[]`. The second is streams: `encryptStream` and `decryptStream`, which read an `InputStream` and write an `OutputStream`. The third is files: `encryptFile` and `decryptFile`.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters. I reject that because a caller who passes a literal null to `encrypt` today would stop compiling on the ambiguity. Distinct names keep every existing call as it is.

The string methods then become thin wrappers over the byte methods. `encrypt(String)` keeps its `TextUtils.isEmpty` check, calls `encryptBytes` on the UTF-8 bytes, and Base64-encodes only a non-null result. That matters because `base64Encode(null)` would throw where today the method quietly returns null.

`decrypt(String)` needs more care. Today a malformed Base64 string throws inside the try block and the method returns null. I give the decode step its own try and catch that prints the trace and returns null, then hand the bytes to `decryptBytes`.

One ordering detail changes. The cipher is now fetched after decoding instead of before. The result is null in every failing case either way, so callers cannot tell the difference.

The byte methods reject only null, not an empty array. An empty array is a legitimate message: under `AES/ECB/PKCS5Padding` it encrypts to a single 16-byte padding block. I also have to keep today's behaviour for a Base64 string that decodes to zero bytes. Today `doFinal` of an empty array in decrypt mode returns an empty array, so the method gives back "". If `decryptBytes` rejected empty input, that result would quietly become null.

The single-shot core is a private helper that does what `encrypt` already does. It takes the lock on the cipher, calls `doFinal`, and catches and prints any exception. The existing comment about serialising `doFinal` on the shared cipher moves there with it.

The stream core is the interesting part. It holds the cipher lock for the whole stream. It reads through a fixed buffer (`BUFFER_SIZE` of 8192), feeds each chunk to `cipher.update`, writes whatever comes out, and finishes with `cipher.doFinal()`. `update` returns null or an empty array while fewer than 16 bytes are pending, so a small helper writes a chunk only when there is something in it.

The streams belong to the caller and are not closed; the doc says so. Holding the lock for a long stream does block other users of the same cipher. But sharing one stateful `Cipher` leaves no safe alternative, and the string path already serialises the same way.

Failure handling is where streaming differs from `doFinal`. If the input stream throws halfway, the shared cipher still holds buffered input from the last `update`. Without intervention, the next message on any thread would start with those stale bytes.

So on any exception, while still holding the cipher lock, I call `resetCipher`. It takes the class lock, keeping the existing promise that `getKey` only runs under that lock, and re-runs `cipher.init` with the same mode and key. That puts the cipher back in its freshly initialised state. If the re-init itself fails, it nulls whichever field holds that cipher, so the getters rebuild it next time.

The lock order is always cipher first, then class. The getters take the class lock without holding any cipher lock, so the two cannot deadlock. I update the getter comment to say the class lock is now shared with `resetCipher` as well.

The file layer opens a `FileInputStream` and a `FileOutputStream` and runs the stream core. Both streams close in a finally block with explicit null checks, since try-with-resources may not be available at the app's minimum API level. A close failure on the output counts as failure, because buffered bytes may not have reached the disk.

If the output was opened and anything failed, the target is deleted so no truncated ciphertext is left behind. I delete only when the output stream was actually opened, so a pre-existing target is not removed when the source cannot even be read.

Two guards come first, before anything is opened. The source must be an existing regular file, and it must not be the same path as the target. `FileOutputStream` would truncate it before a single byte was read. Comparing the absolute files catches the simple case of the same path given twice.

Concrete values show the formats agree. Under the present code, `encrypt("abc")` encrypts 3 bytes into one 16-byte block and returns 24 Base64 characters. Under the new code it takes the same path through `encryptBytes`, so the output is the same 24 characters. `encryptBytes` applied to those same three bytes returns the 16 raw bytes that decode from that string.

A 20000-byte file is exactly 1250 blocks, and `encryptFile` reads it as chunks of 8192, 8192 and 3616. `update` emits 8192, 8192 and 3616 bytes, and `doFinal` adds a full padding block, so the target is 20016 bytes. That is byte for byte what `encryptBytes` would return for the whole content, since in this mode the chunking does not affect the output.

Tests should pin several things. Round trips must work through every layer. Each layer must decrypt output from the others, including `decrypt(base64Encode(encryptFile output))`.

Tests should also confirm that `decrypt("")` and bad Base64 still return null. A stream whose input throws after one partial chunk must leave the cipher clean, so that a following `encrypt("abc")` still gives the same 24 characters as before. Finally, a failed `decryptFile` on corrupt input must delete its target, and a call with the same source and target must return false and leave the file untouched.

The header comment changes to describe the new input kinds and the false-on-failure contract of the stream and file methods. The decrypt comment changes because Base64 errors and key errors are now caught in different places.

@@ -1,16 +1,25 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES, taking and returning ciphertext as Base64 text
- * with no line breaks. getInstance keeps one shared instance built from the first key it receives,
- * and any key passed later is ignored. The first encrypt or decrypt call lazily builds that mode's
- * Cipher, initialised with the key from getKey, which pads or cuts the key string to 32
- * characters. Both public methods return null on empty input or on any failure, after printing the
- * stack trace.
+ * Encrypts and decrypts with AES. UTF-8 strings take and return ciphertext as Base64 text with no
+ * line breaks; byte arrays, streams and files take and return the raw cipher bytes, so every form
+ * produces the same bytes for the same content. getInstance keeps one shared instance built from
+ * the first key it receives, and any key passed later is ignored. The first call in each mode
+ * lazily builds that mode's Cipher, initialised with the key from getKey, which pads or cuts the
+ * key string to 32 characters. The string methods return null on empty input, the byte methods on
+ * null input, and both on any failure; the stream and file methods return false on failure. Every
+ * failure prints the stack trace.
  */
 package com.calvalio.base.arp;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
 
@@ -45,6 +54,9 @@
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding"; // => AES-256位加密
 
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
+    // 流式加解密每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     private Cipher encryptCipher;
     private Cipher decryptCipher;
@@ -71,7 +83,7 @@
 
     /**
      * A failed setup leaves the field null, so the next call tries again. The lock on the class is
-     * shared with getDecryptCipher, so getKey only runs under that lock.
+     * shared with getDecryptCipher and resetCipher, so getKey only runs under that lock.
      */
     private Cipher getEncryptCipher() {
         if (encryptCipher == null) {
@@ -123,44 +135,70 @@
     public String encrypt(String data) {
         if (TextUtils.isEmpty(data))
             return null;
-        Cipher cipher = getEncryptCipher();
-        if (cipher != null) {
-            try {
-                byte[] encryptBytes;
-                // One Cipher object serves every thread, and Cipher holds state while it works, so
-                // doFinal calls are serialised on it; doFinal leaves it ready for the next
-                // message.
-                synchronized (cipher) {
-                    encryptBytes = cipher.doFinal(data.getBytes(CHARSET_UTF8));
-                }
-                return base64Encode(encryptBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The input must be Base64 ciphertext made with the same key. Bad Base64 or a wrong key throws
-     * inside the try block, and the method returns null.
+        byte[] encryptBytes = encryptBytes(data.getBytes(CHARSET_UTF8));
+        return encryptBytes == null ? null : base64Encode(encryptBytes);
+    }
+
+    /**
+     * Raw form of encrypt, without Base64. An empty array is a valid message and encrypts to one
+     * padding block; only null input or a failure returns null.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null)
+            return null;
+        return cipherBytes(getEncryptCipher(), data);
+    }
+
+    /**
+     * The input must be Base64 ciphertext made with the same key. Bad Base64 is caught here and a
+     * wrong key inside decryptBytes; either way the method returns null.
      */
     public String decrypt(String data) {
         if (TextUtils.isEmpty(data))
             return null;
-        Cipher cipher = getDecryptCipher();
-        if (cipher != null) {
-            try {
-                byte[] decryptBytes;
-                synchronized (cipher) {
-                    decryptBytes = cipher.doFinal(base64Decode(data));
-                }
-                return new String(decryptBytes, CHARSET_UTF8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = base64Decode(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] decryptBytes = decryptBytes(encryptedBytes);
+        return decryptBytes == null ? null : new String(decryptBytes, CHARSET_UTF8);
+    }
+
+    /**
+     * Raw form of decrypt: takes cipher bytes as produced by encryptBytes, encryptStream or
+     * encryptFile. Only null input or a failure returns null.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null)
+            return null;
+        return cipherBytes(getDecryptCipher(), data);
+    }
+
+    /**
+     * Encrypts everything read from in and writes it to out, byte for byte what encryptBytes gives
+     * for the same content. Neither stream is closed. On false, out may hold part of the output.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return cipherStream(getEncryptCipher(), Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return cipherStream(getDecryptCipher(), Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Encrypts source into target, replacing target. Source must be an existing file other than
+     * target. If writing fails, target is deleted so no partial output is left behind.
+     */
+    public boolean encryptFile(File source, File target) {
+        return cipherFile(getEncryptCipher(), Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    public boolean decryptFile(File source, File target) {
+        return cipherFile(getDecryptCipher(), Cipher.DECRYPT_MODE, source, target);
     }
 
     /**
@@ -186,6 +224,83 @@
         return key;
     }
 
+    private byte[] cipherBytes(Cipher cipher, byte[] input) {
+        if (cipher == null)
+            return null;
+        try {
+            // One Cipher object serves every thread, and Cipher holds state while it works, so
+            // doFinal calls are serialised on it; doFinal leaves it ready for the next message.
+            synchronized (cipher) {
+                return cipher.doFinal(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean cipherStream(Cipher cipher, int mode, InputStream in, OutputStream out) {
+        if (cipher == null || in == null || out == null)
+            return false;
+        synchronized (cipher) {
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    writeChunk(out, cipher.update(buffer, 0, read));
+                }
+                writeChunk(out, cipher.doFinal());
+                out.flush();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An update that never reached doFinal leaves buffered input in the shared cipher;
+                // start it afresh so the next message does not inherit those bytes.
+                resetCipher(cipher, mode);
+            }
+        }
+        return false;
+    }
+
+    private void resetCipher(Cipher cipher, int mode) {
+        synchronized (AESTools.class) {
+            try {
+                cipher.init(mode, getKey());
+            } catch (Exception e) {
+                if (cipher == encryptCipher)
+                    encryptCipher = null;
+                if (cipher == decryptCipher)
+                    decryptCipher = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean cipherFile(Cipher cipher, int mode, File source, File target) {
+        if (cipher == null || source == null || target == null || !source.isFile())
+            return false;
+        // Opening target would truncate source before it is read.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile()))
+            return false;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            done = cipherStream(cipher, mode, in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out))
+                done = false;
+        }
+        if (!done && out != null)
+            target.delete();
+        return done;
+    }
+
     /**
      * NO_WRAP matches base64Encode, so strings produced by encrypt decode here without line-break
      * handling.
@@ -197,4 +312,22 @@
     public static String base64Encode(byte[] src) {
         return Base64.encodeToString(src, Base64.NO_WRAP);
     }
+
+    private static void writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        // update returns null or nothing while less than one block is pending
+        if (chunk != null && chunk.length > 0)
+            out.write(chunk);
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
